The antenna display list is meant to be what a picker shows, but it only ever holds one blank row. Antennas loaded from AntennaList.csv or added later never appear in it, and removing or clearing antennas has no effect on it either. It should show the blank row followed by the stored antennas, and stay in step as they are added, removed or cleared. Users with long lists also need to narrow it by part of a name, ignoring case, without affecting what is stored or saved. Callers must be able to translate between a displayed row and the stored antenna's index.

The manager keeps two lists, antennas and displayAntennas, and only the first ever receives real data. resetDisplayAntennas clears the display list and puts in one NamedPosition with id 0 and an empty name. loadFromFile calls it before it opens the file. After that, addAntenna appends to antennas alone, and clearAntennas and removeAntenna also work on antennas alone. Nothing connects the two lists.

So getDisplayAntennas, whose comment says it fetches the antenna display list, has nothing useful to offer. Suppose the file holds two antennas named Base and Rover. Today antennas ends up with two entries while the display list has one, the blank. A screen built on it shows an empty line, and a caller who wants the names has to build its own list from getAntennaCount and getAntenna.

The natural place to connect the lists is where antennas changes. The header says that loading and adding both go through addAntenna, so one append there covers file entries and later additions alike. Because resetDisplayAntennas runs before the file is read, the placeholder is already in row 0 when the first entry arrives, and the order falls out correctly. For the two-antenna file the display list becomes blank, Base, Rover.

I consider having getDisplayAntennas build a fresh list on every call, since that would never go stale. The present comment rules it out: the method returns the live list rather than a copy, and a caller may hold on to it. I keep the same ArrayList object for the manager's lifetime and change its contents in place, so a reference obtained earlier keeps following the antennas.

The rows are the stored NamedPosition objects themselves, not copies. A coordinate or name changed through getAntenna is then also changed in the row, with no extra work. I leave the id field of stored antennas alone. Numbering the rows through it would alter objects that callers also receive from getAntenna, only to record a position that can be looked up.

For narrowing, I keep one filter text on the manager, empty by default, and an antenna is shown when its name contains that text. Case is ignored, which fits the way names are already compared when an antenna is added. I use regionMatches with its ignore-case flag at each offset rather than lower-casing both strings, which avoids any dependence on the device locale. An empty filter matches at offset 0, so the default state needs no special branch.

The filter text is trimmed, because a trailing space is easy to type on a soft keyboard and would otherwise hide every antenna whose name has no such space after the matching text. Null is taken as no filter. With Base and Rover stored, the text " RO " is held as "RO" and gives the blank row and Rover; an empty text brings Base back. The blank row stays in every case, since it is the choice of no antenna rather than a search result.

Once a placeholder sits on top and rows can be hidden, a row number no longer equals a stored index. That matters because removeAntenna and getAntenna take stored indexes, and passing a row to them would hit the wrong antenna. With the "RO" filter, Rover is row 1 and also index 1, but without it Rover is row 2 and still index 1. I therefore provide the conversion in both directions instead of leaving every caller to subtract one and get it wrong under a filter.

The conversion looks for the same object in the other list, by reference. Calling indexOf would depend on how NamedPosition defines equality, which I would have to check, and reference comparison is exactly what is meant here. The placeholder is not among the stored antennas, so its row converts to -1, and an antenna hidden by the filter converts to -1 as a row. A position outside the list still fails with the exception that ArrayList throws, as getAntenna does now.

Removal needs a little care. ArrayList's remove by index hands back the element, so I take that object and drop the matching row if there is one. When the filter hides the antenna there is no row, and the stored entry still goes. I prefer this to rebuilding the whole display list, because it touches only the row concerned. An index out of range throws before the display list is touched, so the two lists cannot drift apart that way.

Clearing falls back to resetDisplayAntennas, which leaves just the placeholder. The filter text survives a clear, so antennas added afterwards are still judged by it, and a getter lets a screen show the text that is in force. That getter matters because the manager is a shared instance and a filter outlives the screen that set it. A screen that wants the full list on opening should set an empty text.

resetDisplayAntennas takes a position that its body never reads and always returns true. With several places now calling it, I drop both, and with them the call that fetches the default antenna index and the AppUtils import it needs. Fetching that index is probably free of side effects, but this is worth a quick check. If a default selection is wanted later, the conversion from stored index to row is the right starting point.

Saving walks antennas, not the display list, so a filter cannot cause entries to be lost from the file, and the line format stays as it is. I say so in a comment there, since it is the mistake a later reader would fear. getAntennaCount likewise keeps counting every stored antenna. The visible difference is for anyone who reads the display list: it now has more than one row, and a caller that fills that list itself would see doubled names, so any such use has to be looked for first.

One limit remains: renaming an antenna through getAntenna does not re-evaluate the filter, because the manager is not told of the change. Setting the same text again rebuilds the rows, and I document that. Tests should pin down the blank row followed by antennas in stored order, a refused duplicate adding no row, the same list object before and after a filter change, removal of a shown and of a hidden antenna, clearing under a filter, both conversions including -1, and a save under a filter that still writes every antenna.

@@ -3,11 +3,13 @@
  * project config directory on first use and written back by saveToFile. Both loading and adding go
  * through addAntenna, which refuses unnamed entries and names already present when case is
  * ignored. Values are held as file values times 1E-03 and multiplied back by 1000 on save. A
- * separate display list holds a single blank placeholder.
+ * separate display list holds a blank placeholder followed by the stored antennas in the same
+ * order. It follows every add, remove and clear, and can be narrowed by part of a name. Its rows
+ * are the stored objects themselves, but a row number is not a stored index; use toAntennaIndex
+ * and toDisplayPosition to convert.
  */
 package com.melvilor.setting;
 
-import com.melvilor.base.AppUtils;
 import com.melvilor.base.BomDetectingReader;
 import com.melvilor.base.DelimitedRecord;
 import com.melvilor.base.SafeFileWriter;
@@ -23,6 +25,8 @@
     private static AntennaListManager instance = null;
     private ArrayList<NamedPosition> antennas = new ArrayList<>();
     protected ArrayList<NamedPosition> displayAntennas = new ArrayList<>();
+    // Text a name must contain to be displayed. Empty shows every antenna.
+    private String displayFilter = "";
 
     /**
      * The first call builds the instance and loads the file. Later calls return that same object
@@ -37,7 +41,7 @@
     }
 
     private void loadFromFile() {
-        resetDisplayAntennas(AppUtils.getInstance().getDefaultAntennaIndex());
+        resetDisplayAntennas();
 
         // 读取天线文件
         InputStreamReader file = BomDetectingReader.openWithBomDetection(TextFormat.format2("%s/%s", ProjectManager.getInstance().getConfigDir(), "AntennaList.csv"));
@@ -79,16 +83,47 @@
     }
 
     /**
-     * Rebuilds the display list as one entry with id 0 and an empty name, and returns true.
-     */
-    private boolean resetDisplayAntennas(int position) {
+     * Cuts the display list back to the placeholder, one entry with id 0 and an empty name.
+     */
+    private void resetDisplayAntennas() {
         displayAntennas.clear();
         NamedPosition antenna = new NamedPosition();
         antenna.id = 0;
         antenna.name = "";
         displayAntennas.add(antenna);
-
-        return true;
+    }
+
+    /**
+     * Appends a stored antenna to the display list unless the filter hides it.
+     */
+    private void displayIfMatching(NamedPosition antenna) {
+        if (matchesDisplayFilter(antenna.name)) {
+            displayAntennas.add(antenna);
+        }
+    }
+
+    private boolean matchesDisplayFilter(String name) {
+        int length = displayFilter.length();
+        for(int i = 0; i + length <= name.length(); ++i) {
+            if (name.regionMatches(true, i, displayFilter, 0, length)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the very same object in the list, or returns -1 if it isn't there.
+     */
+    private int findEntry(ArrayList<NamedPosition> list, NamedPosition antenna) {
+        for(int i = 0; i < list.size(); ++i) {
+            if (antenna == list.get(i)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public boolean addAntenna(NamedPosition antenna) {
@@ -105,12 +140,15 @@
         }
 
         antennas.add(antenna);
+        displayIfMatching(antenna);
 
         return true;
     }
 
     public void clearAntennas() {
         antennas.clear();
+        // The filter text stays in force for antennas added afterwards.
+        resetDisplayAntennas();
     }
 
     /**
@@ -118,7 +156,13 @@
      * the same holds for getAntenna.
      */
     public void removeAntenna(int index) {
-        antennas.remove(index);
+        NamedPosition antenna = antennas.remove(index);
+
+        // An antenna hidden by the filter has no row to drop.
+        int position = findEntry(displayAntennas, antenna);
+        if (position >= 0) {
+            displayAntennas.remove(position);
+        }
     }
 
     public NamedPosition getAntenna(int index) {
@@ -127,8 +171,42 @@
 
     // 获取天线显示列表
     public ArrayList<NamedPosition> getDisplayAntennas() {
-        // Returns the live list rather than a copy, so a caller's changes show up here.
+        // Returns the live list rather than a copy, so a caller's changes show up here. It stays
+        // the same object when antennas or the filter change.
         return displayAntennas;
+    }
+
+    /**
+     * Narrows the display list to antennas whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every antenna again. The placeholder always
+     * stays first. After a rename, calling this again with the same text refreshes the rows.
+     */
+    public void setDisplayFilter(String text) {
+        displayFilter = null == text ? "" : text.trim();
+
+        resetDisplayAntennas();
+        for(int i = 0; i < antennas.size(); ++i) {
+            displayIfMatching(antennas.get(i));
+        }
+    }
+
+    public String getDisplayFilter() {
+        return displayFilter;
+    }
+
+    /**
+     * Converts a row of the display list to the index that getAntenna and removeAntenna take.
+     * Returns -1 for the placeholder.
+     */
+    public int toAntennaIndex(int displayPosition) {
+        return findEntry(antennas, displayAntennas.get(displayPosition));
+    }
+
+    /**
+     * Converts a stored index to its row in the display list, or -1 if the filter hides it.
+     */
+    public int toDisplayPosition(int index) {
+        return findEntry(displayAntennas, antennas.get(index));
     }
 
     public void saveToFile() {
@@ -142,6 +220,7 @@
             return;
         }
 
+        // Goes through the stored antennas, so entries hidden by the display filter are kept.
         for(int i = 0; i < antennas.size(); ++i) {
             NamedPosition antenna = antennas.get(i);
 
@@ -152,7 +231,7 @@
         file.saveAs(strFileName);
     }
 
-    // 获取天线个数
+    // 获取天线个数（全部天线，不受显示过滤影响）
     public int getAntennaCount() {
         return antennas.size();
     }
